When an override path runs into a value that is not an object, the warning gives only the bare segment name. It should state that the override was skipped, where in the path it stopped, and what kind of JSON value is there, so the path can be corrected.

When a segment of an override path holds something other than an object, the code logs a warning with the key and the whole path, ending in "not an object", and returns. The outcome is reasonable, but the text leaves the reader guessing. It does not say that the override was dropped, and it does not say what the segment holds. The bare key is also ambiguous when the same name occurs twice in a path.

Take the path "user.name" and the body {"user":null}. The present text is "Cannot navigate to 'user' in path 'user.name' - not an object". The new text is "Skipped override 'user.name' - 'user' is null, not an object", which points to a missing user rather than a mistyped path. With the path "a.b.a.c", where the inner "a" is an array, the present text names only 'a'. The new text says that 'a.b.a' is an array.

I build the location from the segments up to and including index i, because that prefix is exactly what has been reached when the check fails. For the kind of value I prefer a short description over printing the element itself. An array in a response can be very long, and a log line is a poor place for response data. Gson's own class names would be shorter to produce, but JsonPrimitive does not distinguish a string from a number or a boolean. That difference helps when the segment is not what the author of the override expected.

The helper only has to cover null, arrays and the three primitive kinds, since it is called only after isJsonObject has returned false. The early return stays, so the resulting JSON is the same and only the warning text differs. Anyone who searches logs for "Cannot navigate to" has to adapt. A test should pin down the message for each of the five kinds, plus one path with a repeated segment name.

@@ -142,7 +142,11 @@
             // If an existing segment holds a non-object, the override is skipped, but objects
             // created for earlier segments stay in place.
             if (!element.isJsonObject) {
-                OWLogger.w(this::class.java.simpleName, "Cannot navigate to '$key' in path '$path' - not an object")
+                val location = parts.take(i + 1).joinToString(".")
+                OWLogger.w(
+                    this::class.java.simpleName,
+                    "Skipped override '$path' - '$location' is ${describeNonObject(element)}, not an object",
+                )
                 return
             }
             current = element.asJsonObject
@@ -151,6 +155,18 @@
         val finalKey = parts.last()
         current.add(finalKey, parseOverrideValue(value))
         OWLogger.d(this::class.java.simpleName, "Applied override '$path' = '$value'")
+    }
+
+    /**
+     * Names the JSON type of an element that is not an object, worded for use in a log message. The
+     * value itself is left out, because it can be long.
+     */
+    private fun describeNonObject(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
     }
 
     /**
